InfoListAdapter can show a view above the items, but nothing below them. A screen that wants a loading indicator, an end-of-list message or a "more" button under the last row has no place for it in the list. Callers should be able to pass any view to setFooter to have it appear right after the last item, swap it for another, or pass null to remove it. It should work with or without a header and with an empty list, and should count towards the item count while set. Lists that never set one must behave as they do today.

The adapter knows two kinds of position today: the header, when one is set, and the items. getItemCount returns infoItemList.size() plus headerCount(), and getItemViewType answers HEADER_TYPE for positions below headerCount() and otherwise goes straight to infoItemList.get(position - headerCount()). There is no position past the last item, so a screen that wants something under the list has to put it outside the scrolling content or fake an InfoItem for it.

A fake item is a poor route, because getItemsList hands out infoItemList itself and the extra entry would leak to whoever reads the items. A footer is really the mirror image of the header: a single caller-owned view that occupies one position without being an item. The adapter already has the machinery for that in the header frame, so I want to reuse it instead of inventing a second mechanism. That means a nullable footer field, a FOOTER_TYPE id with the unused value 6, and a public setFooter that takes a View or null, in line with the setHeader call that the detail screen already makes.

Position arithmetic is the core. With a header and 20 items, getItemCount gives 21 now: position 0 is the header and position 20 reads index 19. With a footer set as well, the count becomes 22, positions 0 through 20 keep their meaning, and position 21 is the footer. Without a new check, position 21 would ask infoItemList for index 20 and fail, so the footer test has to come before the item lookup. I write it as footer being non-null and the position being getItemCount() - 1, which holds for exactly one position and is skipped entirely when no footer is set.

The other example worth working through is an empty list with no header. Today the count is 0 and nothing is drawn. With a footer the count is 1, position 0 is not below headerCount(), which is 0, and it equals getItemCount() - 1, so it is the footer. That is the case where a loading indicator is most useful, and it falls out of the same condition without special handling.

Because the footer sits after everything else, setting or removing it never moves an item. So setFooter can be precise: an insert at headerCount() plus the item count when there was none, a remove at the same position when the new value is null, and a change there when one view replaces another. Rebinding the whole list would also be correct, but it would redraw every visible thumbnail row each time a loading indicator comes or goes. Passing the view that is already set sends nothing.

On the holder side, FOOTER_TYPE can share the FrameLayout that HEADER_TYPE builds, since both only need an empty full-width container. Binding currently moves header into the frame, first detaching it from any earlier parent. I keep that logic as it is and only choose which view it works on: the header for a position below headerCount(), the footer otherwise. The branch tests for a FrameLayout item view, which is safe because item holders are caught by the branch before it and the empty default holder wraps a plain View. The detaching matters for the footer too, as a footer that is removed and set again may still sit in an older frame.

For existing callers nothing shifts. The detail screen sets a header, and the list fragments set only listeners in the calls I know of, so footer stays null and counts, types and positions come out as before. One thing still to be checked is that appending reports its insert position from the header and item counts alone; if so, new items land above the footer, as they should. Code that reads getItemCount to detect the end of the list will probably need to allow for the extra row once it sets a footer.

Tests should pin the count and the view type at the last position for all four combinations of header and footer, the empty list with only a footer, and appending items while a footer is set. They should also check that each kind of setFooter call sends exactly one notification at the right position and that repeating the same view sends none, and that a footer removed and set again is bound without a parent conflict.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in infoItemList, shifted down one position when a header view is set, and maps
- * each position to a view type: header, full or mini video row, channel row, playlist row, or an
- * empty view for other kinds. onCreateViewHolder builds the holder for a type. onBindViewHolder
- * either fills an InfoItemHolder from its item or moves the header view into the header frame.
+ * each position to a view type: header, full or mini video row, channel row, playlist row, an
+ * empty view for other kinds, or the footer after the last item. onCreateViewHolder builds the
+ * holder for a type. onBindViewHolder either fills an InfoItemHolder from its item or moves the
+ * header or footer view into its frame.
  * Click listeners go to one shared InfoItemBuilder that every row holder reads. Items are only
  * appended or cleared as a whole, and each change sends the matching notify call.
  */
@@ -46,6 +47,12 @@
     private static final int CHANNEL_HOLDER_TYPE = 3;
     private static final int PLAYLIST_HOLDER_TYPE = 4;
     private static final int UNKNOWN_TYPE = 5;
+    private static final int FOOTER_TYPE = 6;
+
+    /**
+     * Takes the position right after the last item, so it never shifts an item's position.
+     */
+    private View footer = null;
 
     private final InfoItemBuilder infoItemBuilder;
     /**
@@ -120,13 +127,32 @@
         return infoItemList;
     }
 
+    /**
+     * Shows the view below the items; null removes it.
+     */
+    public void setFooter(final View footer) {
+        if (this.footer == footer) {
+            return;
+        }
+        final boolean hadFooter = this.footer != null;
+        final int position = headerCount() + infoItemList.size();
+        this.footer = footer;
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     private int headerCount() {
         return header != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return infoItemList.size() + headerCount();
+        return infoItemList.size() + headerCount() + (footer != null ? 1 : 0);
     }
 
     @Override
@@ -135,6 +161,9 @@
         // 2.
         if (position < headerCount()) {
             return HEADER_TYPE;
+        }
+        if (footer != null && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
         }
         final InfoItem item = infoItemList.get(position - headerCount());
         if (item instanceof StreamInfoItem) {
@@ -154,7 +183,8 @@
                                                       final int type) {
         switch (type) {
             case HEADER_TYPE:
-                // The header view is moved into this frame on bind, so a header that was shown
+            case FOOTER_TYPE:
+                // The header or footer view is moved into this frame on bind, so one that was shown
                 // by an earlier holder or list can be shown again.
                 final FrameLayout frame = new FrameLayout(parent.getContext());
                 frame.setLayoutParams(new RecyclerView.LayoutParams(
@@ -184,17 +214,18 @@
         if (holder instanceof InfoItemHolder) {
             ((InfoItemHolder) holder).updateFromItem(
                     infoItemList.get(position - headerCount()));
-        } else if (getItemViewType(position) == HEADER_TYPE) {
+        } else if (holder.itemView instanceof FrameLayout) {
             final FrameLayout frame = (FrameLayout) holder.itemView;
-            // header is not null here, since HEADER_TYPE is only returned while one is set.
-            if (header.getParent() != frame) {
+            // content is not null here, since frames are only used while the header or footer is set.
+            final View content = position < headerCount() ? header : footer;
+            if (content.getParent() != frame) {
                 // A view can have only one parent, so it is detached from any earlier frame before
                 // being added here.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (content.getParent() != null) {
+                    ((ViewGroup) content.getParent()).removeView(content);
                 }
                 frame.removeAllViews();
-                frame.addView(header);
+                frame.addView(content);
             }
         }
     }
